Several tests for the network, dp and toast helpers pass even when the helper they cover is wrong. The connectivity checks are each asked for one answer only. The dp conversions are never given a value that has to round down, and some are never given one that rounds at all. The empty-toast check reads the toast count before pending main-looper work has run. These tests should fail when a helper always gives the same answer, rounds wrongly or shows an empty toast late. No existing check should be dropped, and the helpers themselves stay as they are.

The common fault is that these assertions are one-sided. In networkStateFollowsTheActiveNetwork, isNetworkAvailable is asserted only with an active Wi-Fi network, where true is expected, and isNetworkConnected is asserted only after setActiveNetworkInfo(null), where false is expected. An isNetworkAvailable that always returns true satisfies the test, and so does an isNetworkConnected that always returns false. The test's name promises that the state follows the network, but neither boolean is ever seen to change.

The simplest cure is to ask both questions in all three states. With Wi-Fi and with the NR mobile network, both must be true; with no active network, both must be false. Under the present lines, a constant false from isNetworkConnected passes; under the new ones it fails at the Wi-Fi step. The mobile step matters too, because a check that recognises only Wi-Fi would otherwise go unnoticed: today that step asserts only the "5g" type. Both shadow networks are built as CONNECTED and available, so I expect the two functions to agree there, whichever field of the network info each of them reads.

I leave out a network that exists but is not connected. Whether isNetworkAvailable should be true in that case depends on what the helper means by available, and nothing in these assertions settles it. Guessing would turn this into a change of contract, whereas I only want the contract that is already stated to be checked properly.

The dp test has the same weakness in another form. At density 1.5, dp2px is given only 10dp, which is exactly 15px, so it passes even if it truncates. dpToPx is given only 3dp, which is 4.5px and expected as 5, so it passes even if it always rounds up. The test's name says the conversion rounds to the nearest pixel, yet no input comes out nearer to the lower pixel. The context-taking DensityUtils has the same split: its dpToPx gets 10 and its dp gets 3.

For the Float functions, I can stay at hdpi and give each one all the inputs. A truncating dp2px returns 15 for 10f and passes today; with 3f it returns 4 where 5 is expected, and fails. For the downward case I use 1.5f, which is 2.25px and must give 2. A function that always rounds up returns 3 there, although it gives the right answers for both 10f and 3f. Together, the three inputs separate rounding to the nearest pixel from truncation and from rounding up.

The context-taking functions need a different density, because they take an Int. A whole number of dp at density 1.5 always comes out as a whole or a half pixel, so no Int input can demand rounding down at hdpi. The tvdpi qualifier gives 213/160, or 1.33125, where 1dp is about 1.33px and must give 1, while 2dp is about 2.66px and must give 3. That calls for a separate test method, since the qualifier is set by the Config annotation on the method. I keep the Float functions out of that method: 1.5f already covers them, and whether they read the density again for each test still has to be checked.

In the toast test, the last check is the doubtful one. ToastUtils.showText("") is called and shownToastCount is read at once. If showText posts its work to the main looper, an empty toast would still be waiting in the queue at that moment, so the count would be 2 and the test would pass although the toast appears later. Idling the looper before reading the count closes that gap: the wrongly shown toast makes the count 3, and the assertion on 2 fails. I send the empty message from a worker as well, because the posting path is where a late toast would most likely arise.

There is also a gap on the positive side: showText is never given a non-empty message, so a showText that does nothing at all passes. After the empty check I therefore have it show a real message, and expect both that text and a count of 3. Doing this afterwards keeps the present assertion on 2 with its meaning unchanged.

For the worker toast, the comment says that it is posted and that idle then runs it, but nothing proves the first half. After join and before idle the count must still be 1, the toast from the main thread. This relies on Robolectric's paused looper, where work posted from another thread waits for idle; that is the default mode and is what the comment already assumes. I considered asserting on the latest toast's text instead, but the count states more directly that nothing new has been shown.

All of this uses calls the test class already makes, so no import changes. The stricter assertions probably hold for the current helpers, since they only spell out what the test names and comments already claim. If one of them fails, the helper should be looked at before the expectation is relaxed.

@@ -83,7 +83,10 @@
         cm.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+        // Both checks are asked in every state of this test, so neither can pass by always giving
+        // the same answer.
         assertTrue(NetUtils.isNetworkAvailable())
+        assertTrue(NetUtils.isNetworkConnected())
         assertEquals("wifi", NetUtils.getNetworkType(app))
 
         // A mobile network with subtype NETWORK_TYPE_NR reads as "5g", so getNetworkType looks at
@@ -92,9 +95,14 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED)
         )
         assertEquals("5g", NetUtils.getNetworkType(app))
+        // Mobile counts as a network just as wifi does.
+        assertTrue(NetUtils.isNetworkAvailable())
+        assertTrue(NetUtils.isNetworkConnected())
 
-        // With no active network at all, the null info gives not connected and the type "none".
+        // With no active network at all, the null info gives not available, not connected and the
+        // type "none".
         cm.setActiveNetworkInfo(null)
+        assertFalse(NetUtils.isNetworkAvailable())
         assertFalse(NetUtils.isNetworkConnected())
         assertEquals("none", NetUtils.getNetworkType(app))
     }
@@ -102,13 +110,36 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun dpConvertsWithDensityAndRoundsToNearestPixel() {
-        // hdpi is density 1.5: 10dp is 15px, and 3dp (4.5px) rounds up to 5.
+        // hdpi is density 1.5: 10dp is 15px, and 3dp (4.5px) rounds up to 5. Each function gets
+        // both values, since 10dp alone would also pass with the fraction cut off.
         assertEquals(15, DensityUtils.dp2px(10f))
+        assertEquals(5, DensityUtils.dp2px(3f))
+        assertEquals(15, DensityUtils.dpToPx(10f))
         assertEquals(5, DensityUtils.dpToPx(3f))
+        // 1.5dp is 2.25px, which is nearer to 2; always rounding up would give 3.
+        assertEquals(2, DensityUtils.dp2px(1.5f))
+        assertEquals(2, DensityUtils.dpToPx(1.5f))
         // The other DensityUtils takes the context and an Int dp and must agree with the first:
         // 10dp gives 15px and 3dp gives 5px at density 1.5.
         assertEquals(15, com.baidu.dumate.util.DensityUtils.dpToPx(app, 10))
+        assertEquals(5, com.baidu.dumate.util.DensityUtils.dpToPx(app, 3))
+        assertEquals(15, com.baidu.dumate.util.DensityUtils.dp(app, 10))
         assertEquals(5, com.baidu.dumate.util.DensityUtils.dp(app, 3))
+    }
+
+    /**
+     * At density 1.5 an Int dp is always a whole or a half pixel, so it never has to round down.
+     * tvdpi is density 1.33125, where it does.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun wholeDpRoundsDownAsWellAsUp() {
+        // 1dp is about 1.33px and rounds down to 1.
+        assertEquals(1, com.baidu.dumate.util.DensityUtils.dpToPx(app, 1))
+        assertEquals(1, com.baidu.dumate.util.DensityUtils.dp(app, 1))
+        // 2dp is about 2.66px and rounds up to 3.
+        assertEquals(3, com.baidu.dumate.util.DensityUtils.dpToPx(app, 2))
+        assertEquals(3, com.baidu.dumate.util.DensityUtils.dp(app, 2))
     }
 
     @Test
@@ -123,14 +154,28 @@
         val worker = Thread { ToastUtils.showToast("上传失败，请重试") }
         worker.start()
         worker.join()
+        // Until the main looper runs, only the first toast has been shown.
+        assertEquals(1, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast())
 
-        // An empty message shows nothing.
+        // An empty message shows nothing, from the main thread or from a worker. The looper is
+        // idled before counting, so that an empty toast still waiting in its queue is caught too.
         ToastUtils.showText("")
-        // One toast per non-empty message gives two so far; showing the empty one would make it
-        // three.
+        val emptyWorker = Thread { ToastUtils.showText("") }
+        emptyWorker.start()
+        emptyWorker.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One toast per non-empty message gives two so far; showing an empty one would make it
+        // more.
         assertEquals(2, ShadowToast.shownToastCount())
+
+        // The same function does show a non-empty message, so the check above does not pass merely
+        // because showText never shows anything.
+        ToastUtils.showText("已保存")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
